The project search test hands the list screen a hard-coded success result, whatever the search screen actually reported, and never checks that the search screen closed. It also never checks that the empty next page leaves the two shown projects in place. Both gaps can hide real regressions.

In projectsFoundAfterScrollingStartFromTheTop the list is scrolled to its end, so an empty next page is requested. The test then opens the search screen, types "建材" and taps search. After that it calls receiveResult on the list with Activity.RESULT_OK written into the test. The data comes from shadowOf(search).getResultIntent(), but the result code is never taken from the search screen. If HthreeSearchActivity set RESULT_CANCELED, or never set a result and stayed open, the test would still deliver a success. The list would then search, and the test would pass while the real flow is broken. Right after backgroundDone() the test also goes straight to the search. An empty page that wrongly cleared the list, or left it in a bad state, is caught only indirectly, if at all.

I pass the search screen's own result code from its shadow into receiveResult rather than the constant. I also assert that this code equals RESULT_OK, that search.isFinishing() is true and that the result intent is not null. Forwarding the real code alone would turn a cancelled search into a confusing failure further on, at tapRow(rows(list, 1), 0). The assertions fail at the point where the search screen misbehaves. A null intent would otherwise probably surface as an exception inside the list's result handler instead of a clear assertion.

For the empty page, I call rows(list, 2) again after backgroundDone(). Judging by how the test uses it, it probably waits for and checks a row count on the list. That pins down that an empty page keeps the two projects that were already shown, and that the later search starts from this state.

Example: today, a search screen that calls setResult(RESULT_CANCELED) and finishes still yields receiveResult(..., RESULT_OK, intent), so the list is fed a success it never got. With the change, the assertEquals on the result code fails with expected -1 but got 0. When the screen reports RESULT_OK and finishes, the same code -1 is forwarded, and the test goes on exactly as before to the single project "水泥粉磨改造项目".

@@ -108,12 +108,19 @@
 		// Lets the empty page request finish. The search must then load from the first page;
 		// tapping row 0 of the single result checks that.
 		backgroundDone();
+		// The empty page must leave the two projects already shown in place.
+		rows(list, 2);
 		click(list, R.id.btn_search);
 		HthreeSearchActivity search = next(list, HthreeSearchActivity.class);
 		type(search, R.id.tv_entName, "建材");
 		click(search, R.id.btn_search);
-		shadowOf(list).receiveResult(new Intent(list, HthreeSearchActivity.class), Activity.RESULT_OK,
-				shadowOf(search).getResultIntent());
+		// The search screen must itself report success and close; its own result code and data are
+		// passed on to the list rather than an assumed success.
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertTrue(shadowOf(search).getResultIntent() != null);
+		shadowOf(list).receiveResult(new Intent(list, HthreeSearchActivity.class),
+				shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		// The search leaves one project.
 		tapRow(rows(list, 1), 0);
 		HthreeviewActivity view = next(list, HthreeviewActivity.class);
